The avatar in the profile header card can end up with nothing in it. If a profile has a photo URI but the image cannot be loaded, the card shows neither the photo nor the initial. The same emptiness appears when there is no photo and the name gives no initial. The avatar should always show something: the person's initial when the photo fails, and a generic person icon, announced as the profile photo, when there is no initial either. A changed photo, or one just uploaded, must still get its own chance to load.

The avatar body is chosen by a chain of three branches. The spinner wins while `uploading` is true, then `AsyncImage` is used whenever `profile.profileImageUri` is not null, and the initial is used only in the final `else`. The second condition treats having a URI as having a photo, and those are not the same thing. A URI can point at a deleted file, a removed server image or a host that the device cannot reach at that moment.

In that case the `AsyncImage` call has neither an error painter nor an `onError` callback, so a failed load draws nothing and the composable never learns about it. The chain has already committed to the photo branch, so the initial is never considered. The last branch has a similar gap, because its own comment says that an empty result from `initialsOf` shows nothing. Both cases leave the user with an avatar that looks broken, so I want to fix them together.

I take a profile named "Asha Rao" with a URI whose file is gone. Today the condition `profile.profileImageUri != null` is true, the load fails and the avatar stays empty. With the new condition the first pass still tries the photo, `onError` sets `photoFailed` to true, and recomposition falls through to the fallback. That fallback shows "A", assuming `initialsOf` takes the first letters of the words in the name.

The second input is a null URI with a name of three spaces. Today the `else` branch runs and passes the first character of whatever `initialsOf` returns to `Text`, which for such a name is probably an empty string. Under the new lines a blank initial selects `Icons.Filled.Person` instead. I test the computed initial rather than the name, because a name can be non-blank and still yield no initial, and what matters is whether there is a character to draw. `isNotBlank` also covers a result that consists of a single space.

Coil offers a simpler route, which is to pass an `error` painter to `AsyncImage`. That would give every failed photo the same generic picture, although the card knows the person's name and already shows an initial when no photo exists. Recording the failure in state lets both situations share one fallback. I move that fallback into a small private composable, `ProfilePhotoFallback`, so the branch chain stays easy to read.

The failure flag must not outlive the photo it describes. I therefore remember it with `profile.profileImageUri` and `uploading` as keys. A different URI starts with a fresh flag. The `uploading` key covers an upload that replaces the image behind an unchanged URI: when `uploading` returns to false, the flag is reset and the photo is tried again. The cost is that a short network failure leaves the initial in place until one of the keys changes or the card is composed anew. I accept that, because retrying on every recomposition could loop on a URI that never loads.

A photo that loads behaves as it does now, since `photoFailed` starts as false and only `onError` changes it. The spinner keeps its priority, because the `uploading` check still comes first. The initial keeps its colour, size and weight. The person icon needs a content description, because without a letter there is no text for a screen reader, so I reuse the profile photo string that `AsyncImage` already uses. The signature of `ProfileHeaderCardContent` does not change, so `ProfileComponents` can go on passing the photo action, its saving flag and the profile in the same order.

A Compose test should pin down four cases. A failing URI with a normal name shows the initial, and a null URI with a blank name shows the node described as the profile photo. Changing the URI after a failure attempts the new image. Turning `uploading` on and off again with the same URI also attempts the load again. The exact result of `initialsOf` for blank names still has to be checked, because a placeholder character returned there would be shown instead of the icon.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -103,29 +104,26 @@
                     .clickable { onPhotoClick() },
                 contentAlignment = Alignment.Center,
             ) {
+                // Set once the photo cannot be loaded. A new URI or a finished upload starts with a
+                // fresh flag, so that photo gets its own attempt.
+                val photoFailed = remember(profile.profileImageUri, uploading) { mutableStateOf(false) }
                 // Picks one avatar body by priority: the spinner wins while uploading, even when a
-                // photo URI exists; otherwise the photo; otherwise an initial.
+                // photo URI exists; otherwise the photo, unless it failed; otherwise the fallback.
                 if (uploading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                     )
-                } else if (profile.profileImageUri != null) {
+                } else if (profile.profileImageUri != null && !photoFailed.value) {
                     AsyncImage(
                         model = profile.profileImageUri,
                         contentDescription = stringResource(R.string.ui_profile_photo_8c96eb),
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onError = { photoFailed.value = true },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // take(1) keeps at most one character of initialsOf's result, so "AB" shows as
-                    // "A" and an empty result shows nothing.
-                    Text(
-                        initialsOf(profile.name).take(1),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = TextSizes.avatar,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    ProfilePhotoFallback(profile.name)
                 }
             }
             // The badge comes after the avatar inside a BottomEnd box, so it draws on top of the
@@ -173,6 +171,31 @@
                 )
             }
         }
+    }
+}
+
+// Fills the avatar when there is no photo to show, either because none is set or because it failed
+// to load.
+@Composable
+private fun ProfilePhotoFallback(name: String) {
+    // take(1) keeps at most one character of initialsOf's result, so "AB" shows as "A".
+    val initial = initialsOf(name).take(1)
+    if (initial.isNotBlank()) {
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = TextSizes.avatar,
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else {
+        // Without an initial there is no text to read out, so the icon carries the photo's
+        // description.
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = stringResource(R.string.ui_profile_photo_8c96eb),
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
